Fragments built on the shared base fragment can only start loading data from initData or initWidget, and those run as soon as the view is built. In a tab pager, or in a host that shows and hides fragments, that means neighbouring tabs fire their network requests before anyone looks at them. This wastes traffic and delays the tab the user is actually on. Subclasses need one hook in the base fragment that runs once, the first time the fragment's view is really on screen. Fragments that do not use the hook must behave exactly as they do now.

Today the base fragment fixes the build order in onCreateView: it calls inflaterView, then initData, then initWidget, and returns the view. Nothing after that point tells a subclass whether it is showing. The only other lifecycle hooks it offers are registerBroadcast in onCreate and unRegisterBroadcast in onDestroy, and neither says anything about visibility. So a subclass that wants data has to start its request in initData or initWidget. Some subclasses already override initData for this, and one fragment calls isNetwork before it starts a request.

The trouble is how fragments are hosted in this app. Inside a pager, the adapter builds the views of neighbouring pages ahead of time. With a show/hide host, the fragment is added once and then only toggled. In both cases onCreateView runs long before the user sees the page, so the request goes out early. Take a pager with three tabs and an offscreen limit of one. Opening tab 0 also builds tab 1. Right now tab 1's initData starts its request at that moment, even if the user never swipes. The reply then arrives at onNetResponse, and because the fragment is added, it goes on to dispatchNetResponse and updates a page nobody is looking at.

I want a protected, empty-by-default hook, onFirstVisible, that the base class calls exactly once per created view, at the first moment the fragment is resumed, not hidden and hinted as visible. Subclasses override it by name, which is why it is the one new name they need to know. Because the default body is empty, every existing subclass keeps its current behaviour. A fragment that loads in initData still loads there.

There are three ways a fragment becomes visible, and the base class has to listen to all of them. The first is plain resumption, so onResume is one trigger. The second is a legacy pager adapter, which keeps off-screen pages resumed but calls setUserVisibleHint(false) on them and setUserVisibleHint(true) on the current one. The third is a show/hide host, which leaves the fragment resumed and calls onHiddenChanged. I override all three. Each one funnels into a single private dispatchFirstVisible method, so the rule lives in one place. That method checks that the view exists, that the hook has not run yet for this view, and that isResumed(), !isHidden() and getUserVisibleHint() all hold.

I thought about deciding visibility only from onResume. Newer pager adapters resume only the current page, and that case works with onResume alone. But the app still has to cope with adapters that resume every page and with hosts that use show and hide. The visibility hint and the hidden flag cover those cases without touching any caller. setUserVisibleHint and getUserVisibleHint are deprecated on the androidx Fragment, but they are still present and still called by the legacy adapters. Overriding them is the only way to notice those adapters. I also thought about calling the hook straight from onCreateView after initWidget. That would fire for pre-built pages too, which is the very thing the change is meant to stop.

A legacy adapter calls setUserVisibleHint before the fragment is attached, before onAttach has set mContext and mActivity. The view-created flag handles this. It is false until onCreateView finishes, and isResumed() is false as well, so an early hint does nothing. onCreateView sets the flag only after initWidget returns. That keeps the documented order intact, and when the hook runs it can rely on fields set in initData and widgets found in initWidget. I do not call the hook from onCreateView itself. The view is not attached yet at that point, and the onResume that follows takes care of the first showing.

Pagers also destroy and rebuild views that drift too far off screen. When the fragment instance survives, its fields survive too, so a "done" flag would stay true and the new, empty widgets would never get their data. I therefore add onDestroyView and clear both flags there. When the view is rebuilt, the hook runs again the next time it is shown. onDestroy keeps calling unRegisterBroadcast as before. The new override is separate from it and changes nothing in that path.

Inside dispatchFirstVisible I set the done flag before calling onFirstVisible, not after. Suppose a subclass's hook does something that calls setUserVisibleHint or triggers a resume while it is running. The guard then already stops a second entry, so the hook cannot run twice.

Here is the pager example under the new lines with a legacy adapter. Opening tab 0 builds tabs 0 and 1 and resumes both. Tab 0 has the hint true, so its onResume runs onFirstVisible. Tab 1 has the hint false, so its onResume does nothing and no request is made. When the user swipes to tab 1, setUserVisibleHint(true) arrives. The view exists, the fragment is resumed and not hidden, so onFirstVisible runs once. Swiping back to tab 0 and then to tab 1 again sends setUserVisibleHint(true) a second time, but the done flag stops it. With a show/hide host, a fragment added hidden gets onResume while isHidden() is true and does nothing. Its later onHiddenChanged(false) fires the hook.

Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint have to call super for the hook to work. They already must call super in onResume, but the framework does not enforce it for onHiddenChanged or setUserVisibleHint, so existing overrides of those two should be checked for the call. The hook name should still be checked against existing subclasses in case one already has a method with the same signature. A method of that name with different parameters would only overload it and do no harm. For callers, nothing else changes: onAttach still fills the same fields, onNetResponse still drops replies once the fragment is no longer added, and isNetwork, cameraPermiss and cancelProgressDialog are untouched.

The comments need to match. The file header describes the fixed build order and the broadcast hooks, so it should also say when the new hook runs and that it runs again after the view is rebuilt. The short class Javadoc should mention it as well. Each new member gets a short comment in the same style as its neighbours.

A test should pin down the following. A fragment that is created and resumed with the visibility hint false does not call the hook. Calling setUserVisibleHint(true) afterwards calls it exactly once, and repeating that call does nothing more. A fragment that is resumed while hidden calls the hook only on onHiddenChanged(false). After onDestroyView and a fresh onCreateView followed by onResume, the hook runs again. A visibility hint that arrives before onCreateView never calls it. A subclass that does not override the hook should see the same order of initData, initWidget and network callbacks as it does today.

@@ -2,7 +2,9 @@
  * Base fragment that fills shared context fields in onAttach, then builds its view in a fixed
  * order: inflaterView, then initData, then initWidget. The broadcast hooks run in onCreate and
  * onDestroy and do nothing by default. Network replies arrive at onNetResponse and reach
- * dispatchNetResponse only while the fragment is added to an activity.
+ * dispatchNetResponse only while the fragment is added to an activity. onFirstVisible runs once
+ * per created view, the first time the fragment is resumed, not hidden and hinted visible, so
+ * pager pages and hidden fragments can defer their loading until the user sees them.
  */
 package com.zenlatix.hejintongcheng.base;
 
@@ -25,13 +27,18 @@
 import com.zenlatix.hejintongcheng.utils.tip.TipStringUtils;
 
 /**
- * Fragment 基类: onCreateView 中先 inflaterView 再 initWidget; onCreate 注册广播, onDestroy 注销
+ * Fragment 基类: onCreateView 中先 inflaterView 再 initWidget; onCreate 注册广播, onDestroy 注销;
+ * 界面第一次对用户可见时调用 onFirstVisible
  */
 public abstract class BaseFragment extends Fragment implements HttpHelper.NetResponse, View.OnClickListener {
     protected Context mContext;
     protected Activity mActivity;
     protected BaseApplication mAppcation;
     protected PreferenceUtils mUserPreference;
+    /** onCreateView 是否已完成 */
+    private boolean mViewCreated;
+    /** 当前视图的 onFirstVisible 是否已执行 */
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +65,30 @@
         unRegisterBroadcast();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pager adapters keep off-screen pages resumed and only flip this hint.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide hosts keep the fragment resumed and only toggle the hidden state.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
     protected void registerBroadcast() {
     }
 
@@ -71,6 +102,8 @@
         // initData set.
         initData();
         initWidget(view);
+        // Set only after initWidget, so onFirstVisible can rely on the widgets being found.
+        mViewCreated = true;
         return view;
     }
 
@@ -80,6 +113,18 @@
     }
 
     protected void initWidget(View parentView) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh widgets, so onFirstVisible runs again when it is shown.
+        mViewCreated = false;
+        mFirstVisibleDone = false;
+    }
+
+    /** 界面第一次对用户可见时调用, 适合放延迟加载的网络请求 */
+    protected void onFirstVisible() {
     }
 
     /** 界面上控件的点击 */
@@ -123,4 +168,16 @@
             dispatchNetResponse(code, requestType, msg, data);
         }
     }
+
+    private void dispatchFirstVisible() {
+        if (!mViewCreated || mFirstVisibleDone) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a visibility change inside the hook cannot run it twice.
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
 }
